The four toast builders each repeat the same steps: inflate the message layout against the activity root, find the text view, set the message, then find the icon and configure it. They differ only in which icon they show, whether it is hidden, and whether it spins. Any change to how these toasts are built, such as a new layout id or a different text setup, now has to be made four times and can easily drift. I want one construction path that every variant goes through, with each public builder stating only its icon choice. Every caller must get exactly the same view as today.

Today the helper has four public factory methods: createOkView, createSuccessView, createFailedView and createSyncView. Each one inflates R.layout.toast_view_ok through activity.getLayoutInflater() with ViewRootHelper.getRootView(activity) as the parent and attachToRoot set to false. Each one then looks up R.id.toast_view_ok_message_textView and sets the message. After that they diverge. The ok variant sets the icon view to GONE. The success and failed variants cast the icon to ImageView and set icon_get or icon_failed. The sync variant sets icon_sync and also loads R.anim.rotate, gives it a LinearInterpolator and starts it on the icon.

The shared part is roughly two thirds of every method, copied word for word. That is the awkward part. Anyone who touches the layout, the inflation parent or the text handling has to find and change four places. It is already easy to see small inconsistencies creeping in. The ok variant hides the icon before setting the text, and the others set the text first. The explanatory comments about inflating without attaching and about GONE removing the icon's space sit on only one method each, even though the behaviour they describe applies to all four.

What really varies is small: which drawable goes in the icon, or no icon at all, and whether the icon rotates. So I want a single private builder that takes the activity, the message, an icon resource and a flag for spinning. The four public methods become one-line delegations that only state their choice. Their names and signatures stay exactly as they are, because several activities call them directly. The contacts screens call createOkView, createSyncView and createFailedView, and the gift centre calls createSuccessView, and every one of them passes the result to show.

For the "no icon" case I need a sentinel. Android resource ids are never 0, so 0 is a safe value to mean "hide the icon". I give it a named private constant rather than scattering a bare 0 through the call sites. Then the ok variant reads as an explicit choice and not a magic number. When the builder sees that value, it sets the ImageView to GONE and returns without touching the image resource. That is exactly what createOkView does now: it never sets a drawable, it only hides the view.

I considered two other shapes. One is to keep the four methods and pull out only the inflate-and-set-text part into a helper that returns the view. That still leaves each method repeating the findViewById and cast for the icon, and the animation code would stay inline in one method. The other is a public builder with an enum of styles. That would widen the public surface and give callers a second way to do what they already do, and nothing in the program asks for that. A private helper with a resource id and a boolean matches the file's plain static-utility style and keeps the public API unchanged.

The rotation gets its own small private method that takes a Context and the ImageView. It loads R.anim.rotate, sets a new LinearInterpolator and starts it, the same three steps as today. I pass the activity in as the context, which is what createSyncView passes to AnimationUtils.loadAnimation now. I deliberately load a fresh Animation for each view rather than holding one in a static field. startAnimation ties the animation's running state to the view, and two sync toasts built one after the other would otherwise share and disturb that state. The comment about the linear interpolator keeping the speed constant moves with the code.

The spin flag only matters when there is an icon. The builder returns early for the hidden case before it ever looks at spin, so a hidden icon never gets an animation started on it. No public method asks for that combination anyway. The comment about inflating without attaching moves into the shared builder, where it now covers all four variants. The GONE comment moves next to the branch that hides the icon.

Here is an example. Today createOkView(this, "没有需要整理的联系人") inflates toast_view_ok, sets the icon view to GONE and sets the text to that string. After the change it calls the builder with the no-icon value and false. The builder inflates the same layout with the same parent, sets the same text, sees the sentinel, sets the icon to GONE and returns. The view hierarchy and its visibility states are the same. The only difference is that the text is set before the icon is hidden, and nothing can observe that order because the view is not attached or shown until the caller passes it to show.

A second example is createSyncView(this, "联系人合并中"). Today it inflates the layout, sets the text, sets icon_sync on the ImageView, loads R.anim.rotate with a LinearInterpolator and starts it. After the change it calls the builder with R.drawable.icon_sync and true. The builder does the inflation and text the same way and sets icon_sync. Because spin is true, it hands the activity and the ImageView to the rotation helper, which loads the same animation resource, sets a LinearInterpolator and starts it. The returned view carries the same image and the same running animation. createSuccessView and createFailedView follow the same path with icon_get and icon_failed and spin false, so they set the drawable and return, just as now.

Nothing else in the class needs to change. show keeps using the shared static Toast and sets duration, gravity and view as before. The class header comment still describes four variants of one layout, which stays true. No new imports are needed: Context, Animation, AnimationUtils, LinearInterpolator, ImageView and TextView are already imported and used. The public method names, parameters and return types are untouched, so every existing call compiles and gets the same view.

A test should pin down, for each public builder, the visibility of the icon view and the text of the message view. The ok variant should have the icon GONE and no drawable set. The success, failed and sync variants should have the icon visible with icon_get, icon_failed and icon_sync respectively. Only the sync variant's ImageView should have a non-null animation, and its interpolator should be a LinearInterpolator. The success and failed icons should have none. It is also worth checking that two sync views built in a row each hold their own Animation instance, so no future attempt to share one slips in unnoticed.

The net effect is a shorter file where the layout id, the inflation parent and the text handling each appear once. The variant methods document only what makes them different, and a future layout change is a single edit instead of four. Behaviour for callers stays the same.

@@ -32,6 +32,11 @@
      */
     private static Toast toast;
 
+    /**
+     * Passed as the icon resource when the variant shows no icon; resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
 
     public static void show(Context context, View view) {
         if (toast == null) {
@@ -50,14 +55,8 @@
      * 简单确认信息toast
      */
     public static View createOkView(Activity activity, String message) {
-        // Inflated without attaching, so the root view only provides layout parameters.
-        View view = activity.getLayoutInflater().inflate(R.layout.toast_view_ok, ViewRootHelper.getRootView(activity), false);
-        // The plain variant hides the icon entirely; GONE also removes the space it would take in
-        // the layout.
-        view.findViewById(R.id.toast_view_ok_icon_imageView).setVisibility(View.GONE);
-        TextView textView = (TextView) view.findViewById(R.id.toast_view_ok_message_textView);
-        textView.setText(message);
-        return view;
+        // The plain variant hides the icon entirely.
+        return createView(activity, message, NO_ICON, false);
     }
 
 
@@ -65,43 +64,56 @@
      * 成功信息显示
      */
     public static View createSuccessView(Activity activity, String message) {
-        // Uses the same layout as createOkView, but keeps the icon visible and sets it to a
-        // success image.
-        View view = activity.getLayoutInflater().inflate(R.layout.toast_view_ok, ViewRootHelper.getRootView(activity), false);
-        TextView textView = (TextView) view.findViewById(R.id.toast_view_ok_message_textView);
-        textView.setText(message);
-        ImageView imageView = (ImageView) view.findViewById(R.id.toast_view_ok_icon_imageView);
-        imageView.setImageResource(R.drawable.icon_get);
-        return view;
+        // Keeps the icon visible and sets it to a success image.
+        return createView(activity, message, R.drawable.icon_get, false);
     }
 
     /**
      * 失败信息显示
      */
     public static View createFailedView(Activity activity, String message) {
-        View view = activity.getLayoutInflater().inflate(R.layout.toast_view_ok, ViewRootHelper.getRootView(activity), false);
-        TextView textView = (TextView) view.findViewById(R.id.toast_view_ok_message_textView);
-        textView.setText(message);
-        ImageView imageView = (ImageView) view.findViewById(R.id.toast_view_ok_icon_imageView);
-        imageView.setImageResource(R.drawable.icon_failed);
-        return view;
+        return createView(activity, message, R.drawable.icon_failed, false);
     }
 
     /**
      * 同步信息显示
      */
     public static View createSyncView(Activity activity, String message) {
+        // The sync icon rotates continuously.
+        return createView(activity, message, R.drawable.icon_sync, true);
+    }
+
+    /**
+     * 构建toast视图
+     * <p>
+     * iconRes为NO_ICON时隐藏图标; spin为true时图标匀速旋转
+     */
+    private static View createView(Activity activity, String message, int iconRes, boolean spin) {
+        // Inflated without attaching, so the root view only provides layout parameters.
         View view = activity.getLayoutInflater().inflate(R.layout.toast_view_ok, ViewRootHelper.getRootView(activity), false);
         TextView textView = (TextView) view.findViewById(R.id.toast_view_ok_message_textView);
         textView.setText(message);
         ImageView imageView = (ImageView) view.findViewById(R.id.toast_view_ok_icon_imageView);
-        imageView.setImageResource(R.drawable.icon_sync);
+        if (iconRes == NO_ICON) {
+            // GONE also removes the space the icon would take in the layout.
+            imageView.setVisibility(View.GONE);
+            return view;
+        }
+        imageView.setImageResource(iconRes);
+        if (spin) {
+            startSpinning(activity, imageView);
+        }
+        return view;
+    }
+
+    /**
+     * Starts a fresh rotation on the icon; each view gets its own Animation instance.
+     */
+    private static void startSpinning(Context context, ImageView imageView) {
         // The linear interpolator keeps the rotation speed constant through each cycle.
-        Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotate.setInterpolator(interpolator);
+        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        rotate.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(rotate);
-        return view;
     }
 
 
